The in-memory download store repeats work it does not need. Updating a model looks the id up first, then either removes and re-adds it or calls the insert path, even though both branches end in the same state. Updating a connection's offset walks the list with a hand-kept index. Finding connections copies the stored list after the lock is released, where a concurrent insert can change it mid-copy. Each of these should be reduced to its simplest form, with every method returning what it returns today, so the store is easier to read and its locking is easy to check.

The store keeps two sparse arrays: `models` maps a task id to its `FileDownloadModel`, and `listsById` maps a task id to a list of `ConnectionRecord`s. Every access to either array is wrapped in a `synchronized` block on that array. Three methods do more work than their job needs, and the extra steps make them harder to follow than the short methods around them.

Start with `update`. After the null check it calls `find(model.getId())`, which takes the `models` lock and reads. If a model is already there, it takes the lock again, calls `models.remove(model.getId())`, then `models.put(model.getId(), model)`. If nothing is there, it calls `insert(model)`, which takes the lock a third way and does `models.put(model.getId(), model)`. Both branches end with the same id mapped to the same model. `SparseArray.put` already replaces any existing value for a key, and keys are kept sorted, so removing first does not even change where the entry sits. The `find` call and the remove are pure overhead.

They also leave a gap. Between `find` and the following block, another thread can insert or remove the same id. That is harmless only because both branches converge, which is exactly why the branch is unnecessary. I want `update` to keep its null guard and warning text unchanged, then delegate straight to `insert(model)`. That means one lock acquisition and one `put`, and the store's `update` and `insert` differ only in that `update` tolerates a null model.

Example: the store holds id 7 mapped to model A, and `update(B)` is called with B's id being 7. Today, `find(7)` returns A, id 7 is removed, and id 7 is put to B, so the store ends with 7 → B. With the simpler form, `insert(B)` puts 7 → B over A, with the same end state. If the store is empty, today's code calls `find(7)`, gets null, and calls `insert(B)`. The new code calls `insert(B)` directly, again with the same result.

`updateConnection` keeps an `int i`, a `while (i < tasks.size())` loop, `tasks.get(i)` and a trailing `i++`. It is a linear search for the first record whose `getIndex()` equals `index`, setting its offset and returning. An enhanced for loop over `tasks` states that directly and removes the counter bookkeeping. The list is an `ArrayList` modified only while holding `listsById`, so iterating it inside the same lock cannot trip a concurrent-modification check that the index loop would have avoided. The early `return` inside the loop keeps the first-match-only behaviour. The `if (tasks == null) return;` guard stays, so an unknown id still does nothing.

`findConnections` declares an empty result list up front and a `stored` variable set to null. It reads `stored` inside the lock, then calls `addAll` outside it. Two things can be simpler. The result can be built in one expression, either a fresh empty `ArrayList` or a copy made with the copy constructor. More importantly, the copy can happen while the lock is still held. As written, `insertConnection` may be appending to the very list `addAll` is reading, because `insertConnection` only excludes other holders of the `listsById` lock and the copy does not hold it. Moving the copy inside the block fixes that without any extra lock. Callers still get a new, independent `List` every time: empty for an unknown id, and a snapshot of the stored records otherwise. The caller can never mutate the stored list, as before.

I considered a shared private helper that looks up or creates a connection list, used by `insertConnection`, `updateConnection` and `findConnections`. Only `insertConnection` creates, though, and the other two would call it with a "don't create" flag that just wraps `listsById.get`. That adds a parameter without removing any real duplication, so I leave `insertConnection` as it is. I also leave `ModelList` and `ModelIterator` alone. They are public inner classes that other code may construct, and their empty bodies are already as small as they can be.

Edge cases worth pinning in a test. `update(null)` must still log the warning and leave the store untouched. `update` on a known id must replace the model, and `find` must return the new instance. `update` on an unknown id must make it findable. `updateConnection` with a matching index must set the offset on the first matching record only. With no matching index, or an unknown id, nothing must change. `findConnections` on an unknown id must return an empty list that is not shared with the store, so adding to it must not affect a later `findConnections`. For a known id it must return the records in insertion order, and mutating the returned list must not change the stored one.

A second example for `findConnections`. After `insertConnection` with two records for id 3, a call with 3 today returns a new list holding both records, copied after unlocking. The simplified method returns a new list with the same two records in the same order, copied before unlocking. A call with id 4 returns an empty `ArrayList` both before and after.

No names, signatures or return values change, and the interface methods keep their overrides. Nothing outside these three methods needs to move.

@@ -26,14 +26,11 @@
         synchronized (listsById) {
             List<ConnectionRecord> tasks = listsById.get(id);
             if (tasks == null) return;
-            int i = 0;
-            while (i < tasks.size()) {
-                ConnectionRecord task = tasks.get(i);
+            for (ConnectionRecord task : tasks) {
                 if (task.getIndex() == index) {
                     task.setOffset(increaseBytes);
                     return;
                 }
-                i++;
             }
         }
     }
@@ -95,15 +92,11 @@
     }
 
     public @Override List<ConnectionRecord> findConnections(int id) {
-        List<ConnectionRecord> tasks = new ArrayList<ConnectionRecord>();
-        List<ConnectionRecord> stored = null;
         synchronized (listsById) {
-            stored = listsById.get(id);
+            List<ConnectionRecord> stored = listsById.get(id);
+            if (stored == null) return new ArrayList<ConnectionRecord>();
+            return new ArrayList<ConnectionRecord>(stored);
         }
-        if (stored != null) {
-            tasks.addAll(stored);
-        }
-        return tasks;
     }
 
     public @Override void removeConnections(int id) {
@@ -121,13 +114,6 @@
     public @Override void update(FileDownloadModel model) {
         if (model == null) {
             DownloadLog.warn(this, "update but model == null!");
-            return;
-        }
-        if (find(model.getId()) != null) {
-            synchronized (models) {
-                models.remove(model.getId());
-                models.put(model.getId(), model);
-            }
             return;
         }
         insert(model);
